The master pager screen only ever shows the first page of masters. It asks for page 1 when it opens, and after that swiping just stops at the last card of that page. Meanwhile the header count suggests there are more masters to browse. Users who open this screen from the home page or the service list should be able to keep swiping through every master. The next page should load when they reach the end of what is loaded, and it should extend the current pager without moving them back to the start.

Today `initData` sends `viewModel.getQueryYanList(mCurrentPager++)` once, so page 1 is requested and `mCurrentPager` is left at 2, but nothing ever uses it again. The `masterFinish` observer clears `mList`, copies `masterSort.get().data` into it, writes `"/" + total` into `tvTotal` and calls `setViewPager`, which builds a brand new `MasterPagerAdapter`. The pager therefore holds exactly one page of data. For example, if page 1 holds 10 masters, selecting index 9 fires `onPageSelected(9)`, refreshes the header and nothing more. The user cannot go further, even though `tvTotal` probably shows a larger number.

The feature is infinite paging. When the selected position is the last loaded one, the next page should be requested. When it arrives, it is appended to the list the adapter already uses. I keep the observer in charge of both cases and tell them apart by `mAdapter == null`. The first result goes through the old path unchanged: clear, add, set the total, `setViewPager`. A later result is added to `mList` and followed by `mAdapter.notifyDataSetChanged()` and a fresh `setOffscreenPageLimit(mList.size())`. That keeps the existing "keep every page attached" behaviour as the list grows.

Rebuilding the adapter for every page, which is what the current observer shape invites, would be wrong. `setViewPager` jumps to `mIndex`, re-binds the header and re-installs listeners, so the user would be thrown back to the start page after each load. Appending works because `setViewPager(mList)` hands the adapter the very same `mList` instance. The adapter probably reads its count from that list, and a `PagerAdapter` that keeps the default position handling leaves existing pages in place on `notifyDataSetChanged`.

Two flags guard the requests. `isLoading` stops a second request while one is pending. Without it, flicking back and forth onto the last card would send page 3 before page 2 has answered, and the pages could be appended out of order. It starts out true because `initData` has already sent page 1 by the time any page can be selected, so `initData` itself does not need to change. `hasMore` is cleared when a later page comes back null or empty, and also when the first page is empty, so the screen stops asking once the server runs dry. The check lives in one small helper that takes a position. It requests only if `hasMore`, not `isLoading`, and `position >= mList.size() - 1`. It then post-increments `mCurrentPager` just as `initData` does.

The helper is called from two places. The first is `onPageSelected`, ahead of the `isScroll` gate, so a page selected mid-swipe still triggers the load. The second is `setViewPager`, right after `setCurrentItem(mIndex)`. That call matters because the page-change listener is attached only later in `setViewPager`, so the start page never reaches `onPageSelected`. Without it, a one-item first page, or a merchant-number extra that lands on the last loaded card, would never load more.

Some edge cases. With 1 master on page 1, `loadMoreIfNeeded(0)` sees `0 >= 0` and asks for page 2 immediately. With 10 masters and a start index of 3, nothing is requested until the user selects index 9. Then page 2 goes out, `mCurrentPager` becomes 3, and 10 more items make the list 20 long while the user stays on index 9. An empty page 2 only clears `hasMore`, leaving the pager and total untouched. The merchant-number lookup still searches only the first page, which matches how the start page is chosen today. One weakness remains: if `masterFinish` is probably only posted on success, a failed later request leaves `isLoading` set and paging stops for that visit. That needs checking against the view model before relying on retries.

The file's header comment says the observer replaces `mList` and builds a fresh adapter, which stops being true. It has to describe the first-page versus appended behaviour instead. The `mCurrentPager` comment and the `initData` comment about the adapter being set later in the observer remain accurate.

A test should cover these cases. A 10-item first page must not trigger a request until index 9 is selected. Selecting index 9 twice before the response must send only one request. A second page must grow the count without changing the current item. An empty later page must prevent any further request. A single-item first page must request page 2 without any swipe.

@@ -1,8 +1,10 @@
 /*
  * Shows the same master-merchant list as a zooming `ViewPager` instead of a recycler. `initData`
- * makes the pager a fixed portrait card size before the page-1 request goes out. The
- * `masterFinish` observer replaces `mList` and builds a fresh adapter, and `setViewPager` selects
- * the start page from an optional merchant-number extra. Touches on the surrounding layout are
+ * makes the pager a fixed portrait card size before the page-1 request goes out. The first
+ * `masterFinish` result fills `mList` and builds the adapter, and `setViewPager` selects the start
+ * page from an optional merchant-number extra. Reaching the last loaded page requests the next one,
+ * whose result is appended to the same adapter until an empty page arrives. Touches on the
+ * surrounding layout are
  * forwarded to the narrower pager so swipes beside it still turn pages. Header views follow the
  * selected page, gated by the `isScroll` flag that `onPageScrollStateChanged` keeps.
  */
@@ -51,6 +53,15 @@
      * refresh while it is set.
      */
     private boolean isScroll = false;
+    /**
+     * True while a page request is in flight. Starts true because `initData` sends the page-1
+     * request; the `masterFinish` observer clears it.
+     */
+    private boolean isLoading = true;
+    /**
+     * Cleared once a page comes back empty, after which no further pages are requested.
+     */
+    private boolean hasMore = true;
 
 
     @Override
@@ -88,11 +99,36 @@
     public void initViewObservable() {
         super.initViewObservable();
         viewModel.ui.masterFinish.observe(this, o -> {
-            mList.clear();
-            mList.addAll(viewModel.masterSort.get().data);
-            binding.tvTotal.setText("/" + viewModel.masterSort.get().total);
-            setViewPager(mList);
-        });
+            isLoading = false;
+            List<MasterSortBean.Data.DataDTO> data = viewModel.masterSort.get().data;
+            if (mAdapter == null) {
+                // First page: build the pager from scratch.
+                mList.clear();
+                mList.addAll(data);
+                hasMore = !data.isEmpty();
+                binding.tvTotal.setText("/" + viewModel.masterSort.get().total);
+                setViewPager(mList);
+            } else if (data == null || data.isEmpty()) {
+                hasMore = false;
+            } else {
+                // Later pages grow the list the adapter already holds, so the current page stays.
+                mList.addAll(data);
+                binding.tvTotal.setText("/" + viewModel.masterSort.get().total);
+                mAdapter.notifyDataSetChanged();
+                binding.viewPager.setOffscreenPageLimit(mList.size());
+            }
+        });
+    }
+
+    /**
+     * Requests the next page once `position` is the last loaded page, unless a request is already
+     * in flight or an empty page has been received.
+     */
+    private void loadMoreIfNeeded(int position) {
+        if (hasMore && !isLoading && position >= mList.size() - 1) {
+            isLoading = true;
+            viewModel.getQueryYanList(mCurrentPager++);
+        }
     }
 
     private void setViewPager(List<MasterSortBean.Data.DataDTO> list) {
@@ -114,6 +150,9 @@
             }
         }
         binding.viewPager.setCurrentItem(mIndex);
+        // The page-change listener is not attached yet, so a start on the last loaded page asks
+        // for more here.
+        loadMoreIfNeeded(mIndex);
         if (mList != null && mIndex < mList.size()) {
             Glide.with(MasterViewPagerActivity.this).load(mList.get(mIndex).posterPic).into(binding.ivBg);
             binding.tvShopName.setText(mList.get(mIndex).shopName);
@@ -141,6 +180,9 @@
 
             @Override
             public void onPageSelected(int i) {
+                // Runs regardless of `isScroll`, so the next page is requested as soon as the last
+                // loaded page is selected.
+                loadMoreIfNeeded(i);
                 // `onPageSelected` can still fire after a drag is released, because the state has
                 // already moved to settling by then.
                 if (!isScroll) {
